The item price service only works on one item at a time. Code that maintains prices for several items, or that swaps an item's whole price set for a new one, must write its own loops and run the physical delete and the per-row inserts by hand. We want the service to offer these bulk operations itself:
- insert a list of prices and return the total count
- replace all prices of one item with a given list
- fetch prices for several item ids, grouped by item
- logically delete prices for several items
- set the cancel flag for several items

Existing single-item calls must behave as they do today.

Right now every public method of SgItemPriceModel takes a single price VO or a single key: an id, an item id, a goods id, or an item id or goods id paired with a channel. The only method that returns more than one row is findSgItemPriceByItemId, plus the goods-and-channel list lookup. Even those answer for one item or one goods-and-channel pair only. Both bulk deletes, deleteSgItemPriceByItemId and deleteSgItemPriceByItemIdLogic, work on one item id. updateCancelFlagByItemId also handles a single item and returns nothing.

I know the goods model already chains these calls for one item. It reads the old list with findSgItemPriceByItemId, flags it with updateCancelFlagByItemId, clears it with deleteSgItemPriceByItemId, and calls insertSgItemPrice once per new price. That is the "replace this item's prices" workflow, but it lives outside the price service, and any other caller has to rebuild it. The same holds for working across several items. Every caller loops over ids itself, and every caller decides on its own how to handle duplicate ids, null ids and null counts.

The gap is in the service's own job, so I want to close it there. I will build the new operations only on the methods the service already exposes. insertSgItemPrice, deleteSgItemPriceByItemId, deleteSgItemPriceByItemIdLogic, findSgItemPriceByItemId and updateCancelFlagByItemId stay the single point where each DAO call and each conversion happens. The new methods compose them. I could call sgItemPriceDao directly in loops, but then the entity/VO conversion would be duplicated again. It would also drift from the single-item paths if those ever change. Going through the existing public methods keeps one behaviour per operation.

The first addition is a list insert, insertSgItemPriceList. It walks the list in order, calls insertSgItemPrice for each entry, and adds up the Integer counts. A null count counts as zero. Null entries in the list are skipped. Passing one through would hand a null entity to the DAO, because vo2entity returns null for a null VO, and that insert is almost certainly meant to fail. A null or empty list returns 0 without touching the DAO. For example, for [p1, null, p2] where the DAO reports 1 for each real insert, the result is 2, and the DAO sees exactly two inserts in list order. Today a caller writes that loop itself and may or may not guard the null.

The second addition is replaceSgItemPriceByItemId. It calls deleteSgItemPriceByItemId for the item, then insertSgItemPriceList for the new prices. It returns the insert total, because that is what the caller cares about after a replace. A null or empty list simply clears the item.

I am not making this method transactional on its own. The file pulls in no transaction support, and the goods model probably already runs its price changes inside a surrounding transaction. So the delete and the inserts take part in whatever transaction the caller has open. The Javadoc says plainly that the prices must already carry the item id. The method does not rewrite them, because it calls nothing on SgItemPriceVo beyond what the existing copy helpers use.

The third addition is the grouped lookup, findSgItemPriceByItemIds. It takes a Collection of item ids and returns a LinkedHashMap from item id to that item's price list. The map is filled by calling findSgItemPriceByItemId once per distinct id. That method already starts from an empty ArrayList, so an item with no rows maps to an empty list rather than null. I want the map in first-seen input order, which is why I use LinkedHashMap and not HashMap.

For example, with ids ["A", "B", "A"], where the DAO holds two rows for A and none for B, today a caller gets A's two VOs twice and B's empty list. It has to merge those itself. With the new method the result is {A: [two VOs], B: []}, and the DAO is queried once for A and once for B.

Deduplication is shared by all the collection-based methods, so I put it in one private helper, distinctItemIds. It walks the collection into a LinkedHashSet, drops null and empty ids, and returns an empty set for a null collection. Dropping null matters because the single-item methods pass the id straight to the DAO. A null item id there most likely matches nothing or, worse, fails in the mapper. Skipping empty ids follows the same reasoning. Neither can name a real item.

The fourth addition is deleteSgItemPriceByItemIdsLogic. For each distinct id it calls deleteSgItemPriceByItemIdLogic and sums the Integer counts, again treating null as zero. I deliberately do not add a bulk physical delete across several items. The physical deletes in the service, the replace included, reach no further than one item, and I would rather not make mass physical deletion any easier than it already is.

The fifth addition is updateCancelFlagByItemIds. It forwards each distinct id and the same cancelFlag to updateCancelFlagByItemId. Like the single-item version it returns nothing. The existing comment explains that the number of changed rows is not reported. The batch version cannot invent a count either, so it stays void, and I extend that comment to say the batch form follows the same rule.

To do all this the imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The file header comment currently lists the service's operations as single-row CRUD, list and bulk deletes by item id, the lookups, and the cancel-flag update per item. That would become incomplete, so I rewrite it to name the multi-item operations too. Its claim that every conversion goes through BeanUtilsHelper remains true, because no new method converts anything itself.

Nothing existing changes signature or behaviour. findSgItemPriceByItemId, the deletes, the inserts, updateSgItemPrice and the lookups stay exactly as they are. The goods-and-channel list method keeps its current loop. Every current call site still compiles and gets the same result. The API implementation, the item model and the goods model use only the old methods, and those are untouched.

There are edge cases worth pinning down in tests. For findSgItemPriceByItemIds, a null collection, an empty collection and a collection holding only null or empty ids should each return an empty map and call the DAO zero times. Duplicates should cause one DAO call per distinct id, and key order should follow first appearance. For insertSgItemPriceList, the test should check that null entries are skipped, that null DAO counts add nothing, and that inserts happen in list order. For replaceSgItemPriceByItemId, the test should confirm the physical delete happens before any insert, including when the new list is empty. For deleteSgItemPriceByItemIdsLogic, it should check the sum over distinct ids. For updateCancelFlagByItemIds, it should check that each distinct id reaches updateCancelFlagByItemId exactly once with the given flag.

One behaviour I keep on purpose is that the batch methods stop at the first item whose DAO call throws. They do not catch anything, so an exception propagates just as it does from the single-item methods. Any rollback is left to the caller's transaction, in line with the rest of the service.

@@ -1,6 +1,9 @@
 /*
  * Spring service for current item prices. It offers single-row CRUD by id, a list and bulk deletes
- * by item id, lookups by goods id or by item and channel, and a cancel-flag update per item. Every
+ * by item id, lookups by goods id or by item and channel, and a cancel-flag update per item. On top
+ * of these it offers multi-row operations built from the single-item methods: a list insert, the
+ * replacement of an item's whole price list, a lookup grouped by item id, and logical deletes and
+ * cancel-flag updates over several item ids. Every
  * conversion between SgItemPriceEntity and SgItemPriceVo goes through BeanUtilsHelper, either in
  * the private helpers or inline.
  */
@@ -12,7 +15,12 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +47,28 @@
         return sgItemPriceDao.insertSgItemPrice(entity);
     }
 
+    /**
+     * 批量新增商品价格。Inserts the prices in list order through insertSgItemPrice and returns the
+     * sum of the reported counts; null entries are skipped, a null count adds nothing, and a null
+     * or empty list inserts nothing and gives 0.
+     */
+    public Integer insertSgItemPriceList(List<SgItemPriceVo> sgItemPrices) {
+        int total = 0;
+        if (sgItemPrices == null || sgItemPrices.isEmpty()) {
+            return total;
+        }
+        for (SgItemPriceVo sgItemPrice : sgItemPrices) {
+            if (sgItemPrice == null) {
+                continue;
+            }
+            Integer count = insertSgItemPrice(sgItemPrice);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public Integer deleteSgItemPrice(String id) {
         return sgItemPriceDao.deleteSgItemPrice(id);
     }
@@ -72,6 +102,23 @@
         SgItemPriceEntity sgItemPriceEntity = new SgItemPriceEntity();
         BeanUtilsHelper.copyProperties(sgItemPriceVo, sgItemPriceEntity);
         return sgItemPriceEntity;
+    }
+
+    /**
+     * Distinct item ids in first-seen order; null and empty ids are dropped, a null collection
+     * gives an empty set.
+     */
+    private Set<String> distinctItemIds(Collection<String> itemIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (itemIds == null) {
+            return distinct;
+        }
+        for (String itemId : itemIds) {
+            if (itemId != null && !itemId.isEmpty()) {
+                distinct.add(itemId);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -93,12 +140,39 @@
     }
 
     /**
+     * 查询。根据多个商品ID，按商品ID分组
+     * Keys follow the first appearance of each distinct item id; an item without prices maps to
+     * an empty list. Null and empty ids are ignored.
+     */
+    public Map<String, List<SgItemPriceVo>> findSgItemPriceByItemIds(Collection<String> itemIds) {
+        Map<String, List<SgItemPriceVo>> pricesByItemId = new LinkedHashMap<String, List<SgItemPriceVo>>();
+        for (String itemId : distinctItemIds(itemIds)) {
+            pricesByItemId.put(itemId, findSgItemPriceByItemId(itemId));
+        }
+        return pricesByItemId;
+    }
+
+    /**
      * 根据商品ID批量物理删除商品价格列表
      *
      * @param itemId 商品ID
      */
     public Integer deleteSgItemPriceByItemId(String itemId) {
         return sgItemPriceDao.deleteSgItemPriceByItemId(itemId);
+    }
+
+    /**
+     * 用新的价格列表替换商品ID下的全部价格
+     * Physically deletes every price row of the item, then inserts the given prices in list order;
+     * a null or empty list only clears the item. The prices must already carry the item id. Runs
+     * inside the caller's transaction, if any.
+     *
+     * @param itemId 商品ID
+     * @return the number of inserted rows
+     */
+    public Integer replaceSgItemPriceByItemId(String itemId, List<SgItemPriceVo> sgItemPrices) {
+        deleteSgItemPriceByItemId(itemId);
+        return insertSgItemPriceList(sgItemPrices);
     }
 
     /**
@@ -109,6 +183,24 @@
     public Integer deleteSgItemPriceByItemIdLogic(String itemId) {
         // Logical counterpart of deleteSgItemPriceByItemId; both take only the item id.
         return sgItemPriceDao.deleteSgItemPriceByItemIdLogic(itemId);
+    }
+
+    /**
+     * 根据多个商品ID批量逻辑删除商品价格列表
+     * Each distinct, non-empty item id is deleted once; the result is the sum of the reported
+     * counts, with a null count adding nothing.
+     *
+     * @param itemIds 商品ID
+     */
+    public Integer deleteSgItemPriceByItemIdsLogic(Collection<String> itemIds) {
+        int total = 0;
+        for (String itemId : distinctItemIds(itemIds)) {
+            Integer count = deleteSgItemPriceByItemIdLogic(itemId);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -146,7 +238,17 @@
      */
     public void updateCancelFlagByItemId(String itemId, int cancelFlag) {
         // Returns nothing, like the picture variant, so the number of changed price rows is not
-        // reported.
+        // reported; the batch form below follows the same rule.
         this.sgItemPriceDao.updateCancelFlagByItemId(itemId, cancelFlag);
     }
+
+    /**
+     * 批量更新多个商品ID对应的取消标识 上下架
+     * Each distinct, non-empty item id gets the same cancel flag once.
+     */
+    public void updateCancelFlagByItemIds(Collection<String> itemIds, int cancelFlag) {
+        for (String itemId : distinctItemIds(itemIds)) {
+            updateCancelFlagByItemId(itemId, cancelFlag);
+        }
+    }
 }
